The two position conversions, adapter to data and data to adapter, each work out the leading-row offset on their own and in different shapes. They are meant to be exact inverses. The offset should be defined once, so a future change to the leading rows cannot make the two disagree.

Today getDataPosition subtracts getLeadingCount() and then one more when hasLeadingPlaceholder() is true, all in a single expression. getAdapterPosition computes the same quantity a different way. It first adds getLeadingCount() to the data position in a local called shifted, then adds the placeholder term in front of it. getAdapterPosition carries a comment claiming it mirrors getDataPosition, but nothing in the code ties them together. The rule "leading rows plus one for a placeholder" is written out twice. If someone later adds another kind of leading row, for example by folding the header in, they have to remember to touch both methods the same way. Otherwise rows get clicked, notified and scrolled to off by one. Callers rely on this pairing: click handling in one screen maps adapterPosition through getDataPosition, and notifyItemChanged, notifyItemMoved and toAdapterPosition all go through getAdapterPosition.

I want one private helper that returns getLeadingCount() plus one when hasLeadingPlaceholder() is true, and both conversions should use it. I keep it private and give it a name that is not part of the Recycler interface. That way it cannot collide with or widen anything subclasses or the shared code rely on. It also keeps both public methods final with unchanged signatures. I considered making toAdapterPosition the single place, but it is only a public alias of getAdapterPosition. The real duplication is the offset itself, not the direction of the conversion.

Behaviour must not move at all. The helper calls getLeadingCount() before hasLeadingPlaceholder(), which is the order both present methods use, so overridden hooks with side effects see the same sequence. The arithmetic is also identical: a - b - c equals a - (b + c) for Java ints, even on overflow. I update the two example comments so they show the grouped offset. The "exact inverse" comment now describes the code literally rather than by intention.

A test should pin the round trip. With 2 leading rows and a placeholder, adapter position 5 gives 5 - (2 + 1) = 2 before and after, and data position 2 gives 2 + (2 + 1) = 5. With one leading row and no placeholder, data position 0 still gives 1. getDataPosition(getAdapterPosition(n)) should equal n for any n.

@@ -124,11 +124,19 @@
         this.refreshPending = refreshPending;
     }
 
+    /**
+     * The number of adapter rows in front of the first data row: the leading rows plus one for the
+     * leading placeholder, if there is one. Both position conversions shift by exactly this amount.
+     */
+    private int leadingRowOffset() {
+        return getLeadingCount() + (hasLeadingPlaceholder() ? 1 : 0);
+    }
+
     @Override
     public final int getDataPosition(int adapterPosition) {
         // Strips leading rows from an adapter position; with 2 leading rows and a placeholder,
-        // adapter position 5 gives 5 - 2 - 1 = 2.
-        return adapterPosition - getLeadingCount() - (hasLeadingPlaceholder() ? 1 : 0);
+        // adapter position 5 gives 5 - (2 + 1) = 2.
+        return adapterPosition - leadingRowOffset();
     }
 
     @Override
@@ -167,10 +175,9 @@
 
     @Override
     public final int getAdapterPosition(int dataPosition) {
-        // Exact inverse of getDataPosition: data position 2 with 2 leading rows and a placeholder
-        // becomes 2 + 2 + 1 = 5.
-        int shifted = getLeadingCount() + dataPosition;
-        return (hasLeadingPlaceholder() ? 1 : 0) + shifted;
+        // Exact inverse of getDataPosition, since both shift by the same offset: data position 2
+        // with 2 leading rows and a placeholder becomes 2 + (2 + 1) = 5.
+        return dataPosition + leadingRowOffset();
     }
 
     @Override
